Feedback actions are emitted on every interaction of the feedback screen. They are probably compared and hashed whenever an effect is sent, for example to drop duplicates or to key pending effects. The two data-carrying classes with several fields do more work than they need to.

The role-selector action rebuilds its combined hash on every call. Its equality check walks both strings before looking at the cheap numeric amount. The store action also recomputes its hash on every call and always compares its strings.

These checks should reject non-matching actions cheaply and stop repeating work on immutable data. Results must stay exactly the same, including how null fields behave.

Both NavigateToIssuanceRoleSelector and OpenStoreIntentThroughFeedback hold only final fields of immutable types. Yet hashCode recomputes the whole combination on every call. For the role selector that means calling agentBank.hashCode(), handing the result to StringHashCombiner.combine together with recipient and 31, and then adding Long.hashCode(amount). The store action multiplies storeIntent's hash by 31 and adds storePackageName's hash. String caches its own hash, so each call is not expensive on its own. Still, these objects travel through the effect pipeline and are probably hashed and compared repeatedly, so the combining work adds up.

Equality is the more noticeable cost. In the role selector, equals compares agentBank, then recipient, and only then amount == other.amount. Two role-selector actions that differ only in amount are a common case: the same bank and recipient with a new sum. Today they still need two full string comparisons before the long comparison rejects them. Store intent strings also tend to share long common prefixes, so comparing them can walk most of their characters before a difference shows up.

The fix rests on the fields never changing. Each of the two classes gets a private flag and a private int, set in the constructor. The flag is true only when both string fields are non-null, and in that case the int holds the combined hash. The hash arithmetic moves into a private static computeHash per class. That way the constructor and the fallback path use exactly the same expression, and the explanatory comments move with it unchanged.

hashCode returns the stored value when the flag is set. Otherwise it calls computeHash on the live fields. That fallback matters for behaviour. Today a null agentBank or storeIntent makes hashCode throw a NullPointerException from the direct hashCode call. With the fallback, the same call fails the same way, still at hash time and not at construction. Precomputing the hash unconditionally in the constructor would move that failure into the constructor. It would break any caller that builds an action with a null field and never hashes it.

For a null recipient I do not know for certain what StringHashCombiner.combine does. It may tolerate null or it may throw. Caching only when both strings are non-null avoids depending on that. Any null goes through the original computation every time, so whatever it does today, it keeps doing.

In equals, the cheap checks come first. For the role selector, the amount comparison moves to the front. Next comes a comparison of the stored hashes, used only when both sides have one. After that come agentBank and recipient through ObjectEquality.areEqual, and the method returns the final areEqual result directly. For the store action, the stored-hash comparison comes before the two string comparisons.

A hash mismatch proves inequality. The stored hash is a deterministic function of the fields: that holds for String.hashCode, Long.hashCode and, probably, StringHashCombiner.combine. So equal field values give equal stored hashes. When neither side has a stored hash, or only one does, the hash shortcut is skipped and the field comparisons decide, so null-bearing actions compare exactly as before.

The equality checks are pure, so reordering them cannot change a result. Only the amount of work differs.

An alternative is to compare string lengths or use identity checks inside equals. That helps less, and it duplicates what String.equals already does. Caching the combined hash pays off twice, once in hashCode and once as a fast rejection in equals. NavigateTo needs nothing. Its hash is just route.hashCode(), which String already caches, and its equals has a single field. Callers build it from a PDF URI or a screen id and gain nothing from extra state. The store action is built from an install source's intent and package name. Its public constructor and public fields stay as they are, so every existing construction still compiles and behaves the same.

Two examples, before and after. First, a store action whose storeIntent hashes to 2 and whose storePackageName hashes to 5 returns 31 × 2 + 5 = 67 both before and after; afterwards the 67 is read from the stored field. Second, two role-selector actions with identical agentBank and recipient but amounts 5 and 7. Before, equals runs two string comparisons and then returns false on the amount. Afterwards it returns false at the first field check. Two role-selector actions with equal fields still compare equal and hash alike, because both derive their stored hash from the same expression.

Tests should check several things. Equal role-selector actions built separately are equal and have identical hashCode values, which also match the value the old expression produces. Actions differing only in amount, only in agentBank or only in recipient are unequal. The same holds for the store action's two fields. An action with a null agentBank or storeIntent still constructs without error and still throws from hashCode. Two actions with the same null field are still equal to each other, and a null-field action is unequal to a fully populated one.

@@ -119,33 +119,21 @@
         public final String agentBank;
         public final String recipient;
         public final long amount;
+        // The fields never change, so the combined hash is worked out once here instead of on
+        // every hashCode or equals call. It is only stored when both strings are non-null;
+        // otherwise hashCode falls back to the full computation so it behaves as before.
+        private final boolean hashCached;
+        private final int cachedHash;
 
         public NavigateToIssuanceRoleSelector(String agentBank, String recipient, long amount) {
             this.agentBank = agentBank;
             this.recipient = recipient;
             this.amount = amount;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NavigateToIssuanceRoleSelector)) {
-                return false;
-            }
-            NavigateToIssuanceRoleSelector other = (NavigateToIssuanceRoleSelector) o;
-            if (!ObjectEquality.areEqual(agentBank, other.agentBank)) {
-                return false;
-            }
-            if (!ObjectEquality.areEqual(recipient, other.recipient)) {
-                return false;
-            }
-            return amount == other.amount;
-        }
-
-        @Override
-        public final int hashCode() {
+            this.hashCached = agentBank != null && recipient != null;
+            this.cachedHash = hashCached ? computeHash(agentBank, recipient, amount) : 0;
+        }
+
+        private static int computeHash(String agentBank, String recipient, long amount) {
             // Starts from agentBank's hash times 31 and lets StringHashCombiner fold recipient in
             // with 31. It then adds Long.hashCode(amount), which is (int)(amount ^ (amount >>>
             // 32)); for amount = 5 that term is 5.
@@ -155,6 +143,37 @@
         }
 
         @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof NavigateToIssuanceRoleSelector)) {
+                return false;
+            }
+            NavigateToIssuanceRoleSelector other = (NavigateToIssuanceRoleSelector) o;
+            // Cheap checks first: a differing amount or differing cached hashes rule out equality
+            // without walking either string.
+            if (amount != other.amount) {
+                return false;
+            }
+            if (hashCached && other.hashCached && cachedHash != other.cachedHash) {
+                return false;
+            }
+            if (!ObjectEquality.areEqual(agentBank, other.agentBank)) {
+                return false;
+            }
+            return ObjectEquality.areEqual(recipient, other.recipient);
+        }
+
+        @Override
+        public final int hashCode() {
+            if (hashCached) {
+                return cachedHash;
+            }
+            return computeHash(agentBank, recipient, amount);
+        }
+
+        @Override
         public final String toString() {
             // Starts the text with the agentBank and recipient parts, then appends amount and the
             // closing parenthesis, giving NavigateToIssuanceRoleSelector(agentBank=...,
@@ -170,32 +189,19 @@
     public final class OpenStoreIntentThroughFeedback implements FeedbackAction {
         public final String storeIntent;
         public final String storePackageName;
+        // Worked out once since both fields are final; only stored when neither is null, so
+        // hashCode keeps failing the same way for a null field.
+        private final boolean hashCached;
+        private final int cachedHash;
 
         public OpenStoreIntentThroughFeedback(String storeIntent, String storePackageName) {
             this.storeIntent = storeIntent;
             this.storePackageName = storePackageName;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OpenStoreIntentThroughFeedback)) {
-                return false;
-            }
-            OpenStoreIntentThroughFeedback other = (OpenStoreIntentThroughFeedback) o;
-            if (!ObjectEquality.areEqual(storeIntent, other.storeIntent)) {
-                return false;
-            }
-            if (!ObjectEquality.areEqual(storePackageName, other.storePackageName)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
+            this.hashCached = storeIntent != null && storePackageName != null;
+            this.cachedHash = hashCached ? computeHash(storeIntent, storePackageName) : 0;
+        }
+
+        private static int computeHash(String storeIntent, String storePackageName) {
             // Computes 31 times storeIntent's hash plus storePackageName's hash; with hashes 2 and
             // 5 this gives 67. Both fields must be non-null here.
             int result = storeIntent.hashCode() * 31;
@@ -203,6 +209,36 @@
         }
 
         @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof OpenStoreIntentThroughFeedback)) {
+                return false;
+            }
+            OpenStoreIntentThroughFeedback other = (OpenStoreIntentThroughFeedback) o;
+            // Differing cached hashes rule out equality without comparing the strings.
+            if (hashCached && other.hashCached && cachedHash != other.cachedHash) {
+                return false;
+            }
+            if (!ObjectEquality.areEqual(storeIntent, other.storeIntent)) {
+                return false;
+            }
+            if (!ObjectEquality.areEqual(storePackageName, other.storePackageName)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            if (hashCached) {
+                return cachedHash;
+            }
+            return computeHash(storeIntent, storePackageName);
+        }
+
+        @Override
         public final String toString() {
             return ToStringBuilder.build("OpenStoreIntentThroughFeedback(storeIntent=", storeIntent, ", storePackageName=", storePackageName, ")");
         }
